A kind that has no branch of its own is accepted without complaint today. Numbers such as 30 or -1 end up in the branch meant for 29, so a wrong number either gives a believable swipe-to-dismiss result or fails later with a cast error that blames the argument. We want a kind outside 0 to 29 refused with an IllegalArgumentException when the function is created, naming the number given and the accepted range. Kinds 0 to 29, including 29 itself, must keep giving exactly what they give now, and the comments should state the new rule.

The function picks its branch from an int, and the comment on the kind field spells out the weakness: 0 to 28 pick a numbered case, and any other value, with 29 as the example, falls to default and calls SwipeToDismissBoxState.b. So 29 is a real kind that has no label of its own. It shares its branch with every int outside 0 to 28, and the constructor stores whatever it receives without looking at it.

That makes a wrong number hard to notice. Take new SemanticsDispatchFunction1(30) invoked with a SwipeToDismissBoxValue. Today the constructor succeeds, the switch lands in default, and the caller gets the result of SwipeToDismissBoxState.b as if 29 had been asked for. Nothing signals the mistake. With the range check in place, the same constructor call throws IllegalArgumentException with the text "kind must be from 0 to 29, but was 30", and no function object comes into being.

The other outcome today is a misleading failure. With kind -1 and a SemanticsPropertyReceiver that is not also a SwipeToDismissBoxValue, the default branch casts the argument and throws ClassCastException. The message talks about SwipeToDismissBoxValue, which sends the reader after the argument although the number is at fault. Under the new lines -1 fails in the constructor, and the message quotes -1 itself. A null argument is a third variant: a null passes the cast, so today SwipeToDismissBoxState.b is called with null for any stray kind.

I want the refusal in the constructor and not only in invoke. A Function1 is normally created in one place and called from another, probably inside library code here, so an exception from invoke would carry a stack trace that may say little about who chose the number. The constructor is where the number enters, and kind is final, so one check there holds for the life of the object. It also spares invoke a range test on each call.

The constructor check alone would be enough for callers, but I don't want to leave the default label on the swipe branch. If someone later raises the upper bound and forgets to write the case, the new number would quietly slide into that branch again, which is the same fault in a new place. So the branch gets the label case 29, and default becomes a branch that throws IllegalStateException with the kind in its text. Dropping default altogether would be worse, because result starts as null and an unmatched kind would then return null as though that were an answer.

The exception types differ on purpose. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. Reaching default after the constructor has accepted the kind means that the bounds and the switch in this class disagree, which is an internal fault, and IllegalStateException says so. No caller can trigger the second one as long as the bounds match the cases.

The case 0 branch needs care. It is the last one in the switch and ends without a break, which is harmless while nothing follows it. Once a throwing default sits below it, falling through would turn every kind 0 call into an IllegalStateException after SecureTextFieldKt.b had already run. It therefore gets its own break. Placing default at the top instead would avoid that, but the cases run downwards from the highest number, and I would rather have 29 start that sequence and the backstop close it.

I keep the two bounds as private constants, so that the condition and the message cannot drift apart, with a comment that a new case has to move the upper one. An enum in place of the int would rule out bad values altogether, but it would change the constructor and the type of a public field, and other code may rely on both. The signature, the field and the meaning of the numbers 0 to 29 stay as they are.

The one visible difference is for code that passes a number outside the range. I expect callers that want the swipe branch to pass 29, since that is the number the field comment gives, but the places that create this class still have to be checked for one that leans on the catch-all with some other value. Two comments also become false and have to follow, the one on the field and the one in the swipe branch that speaks of the default branch, and the class header should state the permitted range.

Tests should pin the edges. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, with the offending number in the message. Constructing with 0 and 29 must succeed. Kind 29 invoked with a SwipeToDismissBoxValue must return what SwipeToDismissBoxState.b returns for it, and kind 0 must return the result of SecureTextFieldKt.b and not throw, which guards the break. A loop that builds every kind from 0 to 29 and asserts that invoke never throws IllegalStateException would catch bounds and cases that drift apart; it needs a suitable argument for each kind.

@@ -4,7 +4,8 @@
  * SwipeToDismissBoxValue, SheetValue and AnimationScope values, selection helpers, share-target
  * keys, a settings transition, a media message entry formatter, two serializer lookups and two
  * plain value cases. value must have the type its case casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException. kind must be from 0 to 29. The constructor refuses any other number, so a
+ * wrong kind fails where the function is created and never answers from another kind's branch.
  */
 package unnamed;
 
@@ -49,24 +50,45 @@
 import kotlinx.serialization.internal.SerializerCache;
 
 public final class SemanticsDispatchFunction1 implements Function1 {
+    // Lowest and highest kind that invoke has a case for. A new case at the top of the switch has
+    // to raise LAST_KIND as well, or the constructor refuses its number.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
-     * 0 to 28 pick a numbered case. Any other value, for example 29, falls to default and calls
-     * SwipeToDismissBoxState.b.
+     * Picks the case of the same number in invoke. Always from 0 to 29, because the constructor
+     * accepts nothing else.
      */
     public final int kind;
 
+    /**
+     * Creates the function that runs the branch of the given kind.
+     *
+     * @param kind number of the branch, from 0 to 29
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public SemanticsDispatchFunction1(int kind) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Runs the branch picked by kind. The kind is known to be valid by now, so a failing cast in
+     * a branch means that value has the wrong type for that kind.
+     */
     @Override
     public final Object invoke(Object value) {
         Object result = null;
         int kind = this.kind;
         switch (kind) {
-            default: {
-                // The default branch and cases 26 to 28 all take a SwipeToDismissBoxValue and
-                // differ only in the function called.
+            case 29: {
+                // Cases 26 to 29 all take a SwipeToDismissBoxValue and differ only in the
+                // function called.
                 result = SwipeToDismissBoxState.b((SwipeToDismissBoxValue)value);
                 break;
             }
@@ -216,6 +238,12 @@
             }
             case 0: {
                 result = SecureTextFieldKt.b((SemanticsPropertyReceiver)value);
+                break;
+            }
+            default: {
+                // The constructor lets no such kind through. This is reached only if the range it
+                // checks has been widened without a matching case here.
+                throw new IllegalStateException("no case for kind " + kind);
             }
         }
         return result;
